When the user signs in on the last day of the reward list, the last row keeps its highlighted today styling and never changes to the signed look. It therefore seems that there is still a sign-in to claim. After the final sign-in every row should appear as signed, and a further sign-in success should leave the list unchanged. Signing in on earlier days must behave as it does now.

`toDaySignSuccess` sets `signinHistory` to `today`, refreshes that row, and then advances `today` only when `today < list.size - 1`. On the last row that condition is false, so both indexes end on the same position. The `when` in the bind code tests `today == position` before the signed range, so the today colours win for that row. The refresh does happen, but it draws the row with the same highlight as before the sign-in.

With 7 rows and `today` at 6, the present lines leave `signinHistory` at 6 and `today` at 6, and row 6 stays highlighted. That also disagrees with the state `setTime` produces, because it always puts `today` at `signinHistory + 1`. `TaskCenterActivity` calls `setTime(signinHistory - 1)`, so a count of 7 probably means that all seven days are signed. That gives indexes 6 and 7, and no row matches `today`. The same progress can thus look different depending on whether the user has just signed in or has reopened the screen.

I want `toDaySignSuccess` to keep the relation that `setTime` already sets up, so `today` should always move to `signinHistory + 1`, even when that is past the list. Only the second `notifyItemChanged` needs a bounds check, since there may be no next row to refresh. Testing the signed range first in the `when` would also fix the colours, but `today` would still point at a row that is already signed. The overlap between the two indexes is the actual fault, so I prefer to remove it there. The comment above the `today` branch explains which test wins when both match. That can no longer happen, so the comment has to state the new relation instead.

Letting `today` pass the end makes a repeated call matter. At present a second call on the last row just sets `signinHistory` to 6 again. Without a guard, the new version would push the indexes to 7 and 8 and refresh a row that does not exist. The present code already has that problem when `setTime(6)` comes first: `today` is 7, so the next call sets `signinHistory` to 7 and notifies position 7 in a list of 7. Returning early when `today >= list.size` covers both cases. It also means that a call on an empty list does nothing, which seems right because there is no row to sign.

A test should pin down the last row first: with 7 rows, `setTime(5)` followed by `toDaySignSuccess` should refresh only position 6 and bind row 6 with the signed colours. A second call should then send no notification. For an earlier day, `setTime(1)` followed by `toDaySignSuccess` should refresh positions 2 and 3 and leave row 3 as today, which is what the present lines do as well. A list with a single row is worth including, because its first row is also its last.

@@ -41,14 +41,19 @@
     }
 
     /**
-     * today only advances when it is not the last row. With 7 rows and today 6, both indexes end
-     * at 6, and row 6 keeps its today styling because that branch is checked first.
+     * Marks today's row as signed and moves today to the next index, as setTime does. With 7 rows
+     * and today 6, signinHistory ends at 6 and today at 7, past the list, so every row is styled
+     * as signed. From then on there is no row left to sign and further calls do nothing.
      */
     fun toDaySignSuccess() {
+        if (today >= list.size) {
+            return
+        }
         signinHistory = today
+        today = signinHistory + 1
         notifyItemChanged(signinHistory)
-        if (today < list.size - 1) {
-            today = signinHistory + 1
+        // After the last row there is no next row to refresh.
+        if (today < list.size) {
             notifyItemChanged(today)
         }
     }
@@ -72,7 +77,8 @@
                 hideView(endDayIv)
             }
             when {
-                // today is tested before the signed range, so it wins when both match.
+                // today is always signinHistory + 1, so it never falls inside the signed range.
+                // Once every row is signed it lies past the list and no position matches it.
                 today == position -> {
                     itemDay.setTextColor(white2)
                     itemGetGoldTv.setTextColor(white1)
